The interstitial ad is shown the moment it finishes loading, even if the user has already gone to the preview screen or left the app in the meantime. The ad should only appear while this screen is in front, and a load that finishes in the background should be shown when the user comes back.

Once the remote switch returns "1", the ad listener's onADReceive calls iad.show() with no regard for where the user is. The load runs asynchronously after onCreate. During that time the user can tap the preview item, which starts another activity, or leave the app. The ad then pops up on top of whatever they are doing, or tries to show while this activity is paused. Nothing here tracks whether the screen is in front, so the listener cannot know.

The natural hooks already exist: onResume and onPause run the analytics calls, so they also mark the foreground state. I track two booleans. isForeground is set in onResume and cleared in onPause. adPending is set when an ad arrives while isForeground is false. onADReceive shows the ad right away only when isForeground is true, and otherwise sets adPending. When onResume sees adPending with a non-null iad, it clears the flag and shows the ad. I prefer deferring to dropping the ad. The switch already asked for it to be shown, and dropping it would quietly waste the load. Reloading in onResume would repeat the network work for no gain.

Edge cases: onResume normally runs before the Retrofit callback returns, so the usual path sees isForeground true and shows the ad as before. adPending starts false, so plain resumes, such as coming back from preview with no ad loaded, show nothing. The flag is cleared before show, so an ad is shown at most once per load. onNoAD stays a no-op and the switch logic is unchanged. Retrofit on Android delivers callbacks on the main thread, and the ad SDK probably does too, so the plain fields need no synchronisation. The file header comment says "shows it once received" and the inline comment in the listener says "shown as soon as it has loaded", so both are updated.

Example: the ad arrives while preview is open. Today it shows immediately on top of preview. With the change, adPending becomes true, and the ad shows when the user navigates back and onResume runs. If the ad arrives while this screen is in front, both versions show it at once. A test should cover both orders.

@@ -2,8 +2,9 @@
  * Time component screen: hosts TimeComponentFragment under an action bar with an up button, offers
  * a preview menu item that opens PreviewActivity, and may show an interstitial ad. On create it
  * queries a remote switch over Retrofit. Only a response body of exactly "1" leads to creating the
- * ad, attaching a listener that shows it once received, and starting the load. Analytics page
- * tracking runs in onResume and onPause.
+ * ad, attaching a listener that shows it once received (or on the next onResume if the screen is
+ * in the background by then), and starting the load. Analytics page tracking runs in onResume and
+ * onPause.
  */
 package com.zalletia.lockscreen.ui;
 
@@ -69,14 +70,26 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isForeground = true;
+        if (adPending && iad != null) {
+            adPending = false;
+            iad.show();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isForeground = false;
     }
 
+    /**
+     * Whether this screen is between onResume and onPause, and whether a received ad still waits
+     * to be shown because it arrived while the screen was in the background.
+     */
+    boolean isForeground;
+    boolean adPending;
 
     Engine engine;
 
@@ -107,9 +120,14 @@
                                 @Override
                                 public void onADReceive() {
                                     Log.i("AD_DEMO", "onADReceive");
-                                    // The ad is shown as soon as it has loaded; a no-ad result is
+                                    // The ad is shown as soon as it has loaded while the screen is
+                                    // in front, otherwise on the next onResume; a no-ad result is
                                     // ignored.
-                                    iad.show();
+                                    if (isForeground) {
+                                        iad.show();
+                                    } else {
+                                        adPending = true;
+                                    }
                                 }
 
 
